Remote previews currently put the fixed host in front of every path when the network flag is on. That includes values that are already full http or https URLs, such as image links collected from a web page, and it produces broken addresses that fail to load. Full URLs should be used exactly as given. Relative paths should still get the host prefix as they do today.

When isNet is true, stringList2LocalMediaList builds each entry by concatenating the fixed host prefix with the path. It never checks whether the path already starts with a scheme. The three-argument showPreview always passes true, and the four-argument form passes whatever the caller chooses. The JavaScript bridge probably passes URLs scraped from page content with isNet set, and those are likely to be absolute. Any value that already begins with a scheme ends up with two schemes glued together and will not load.

Take two inputs. "uploads/a.jpg" becomes the host prefix followed by "uploads/a.jpg", which is correct, and the new code keeps that result. A value like "https://…/b.jpg" currently becomes the host prefix followed by "https://…/b.jpg", which is garbage. After the change it passes through untouched as an image/jpeg entry. A full URL containing ".mp4" is still typed video/mp4 with duration 3000, because the .mp4 check still looks at the raw path, just as before.

The file already has a branch that passes a path unchanged, the !isNet case. The cleanest fix is to compute the final URL once, before the video/image split, instead of repeating the prefix decision in both branches. That removes the duplicated isNet if/else. The entry types, durations and mime strings stay the same, and only the string handed to LocalMedia depends on the new rule. I considered asking callers to pass false for absolute URLs. That does not work for lists that mix relative paths and full URLs, and the three-argument overload has no flag at all, so the check belongs here.

The scheme test uses regionMatches with ignoreCase, so "HTTP://" and "Https://" count as absolute too. It needs no new imports. Anything else, including protocol-relative "//…" values and malformed "http:/x", is still treated as relative and gets the prefix. That is the present behaviour for them, and I am leaving it alone. Empty and null paths are still dropped by the surrounding TextUtils.isEmpty check, so the position semantics described in the method's javadoc do not change. showLocalPreview does not use this helper and is unaffected. The comment over the three-argument showPreview currently says every path gets the host prefix, which will no longer be true, so I will reword it. The comment on the old isNet branch will also be restated to cover absolute URLs.

A test should pin down four cases. A relative path with isNet true still gets the prefix. "https://x/y.jpg" and "HTTP://x/y.jpg" with isNet true come through unchanged as image/jpeg. "http://x/v.mp4" comes through unchanged as video/mp4. With isNet false, every path is still passed as is.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Behaves like the four-argument form with isNet set to true, so every path gets the remote
-     * host prefix.
+     * Behaves like the four-argument form with isNet set to true, so every relative path gets the
+     * remote host prefix; paths that already start with http:// or https:// are used as given.
      */
     public static void showPreview(Activity mContext, int position, List<String> list) {
         List<LocalMedia> lcList = stringList2LocalMediaList(list, true);
@@ -69,24 +69,21 @@
             String path = list.get(i);
             LocalMedia localMedia;
             if (!TextUtils.isEmpty(path)) {
+                // When isNet is true the fixed host is prefixed, unless the path already starts
+                // with http:// or https:// (any case); otherwise the path is passed unchanged.
+                String url = path;
+                if (isNet && !path.regionMatches(true, 0, "http://", 0, 7)
+                        && !path.regionMatches(true, 0, "https://", 0, 8)) {
+                    //网络图片
+                    url = "https://static.example/" + path;
+                }
                 // A path containing ".mp4" anywhere, not only at the end, is treated as an MP4
                 // video; every other path is treated as a JPEG image.
                 if (path.lastIndexOf(".mp4") > -1) {
                     Log.e("imagePreview", "video" + path);
-                    // When isNet is true the fixed host is prefixed; otherwise the path is passed
-                    // unchanged.
-                    if (isNet) {
-                        localMedia = new LocalMedia("https://static.example/" + path, 3000, 0, "video/mp4");
-                    } else {
-                        localMedia = new LocalMedia(path, 3000, 0, "video/mp4");
-                    }
+                    localMedia = new LocalMedia(url, 3000, 0, "video/mp4");
                 } else {
-                    if (isNet) {
-                        //网络图片
-                        localMedia = new LocalMedia("https://static.example/" + path, 100, 0, "image/jpeg");
-                    } else {
-                        localMedia = new LocalMedia(path, 100, 0, "image/jpeg");
-                    }
+                    localMedia = new LocalMedia(url, 100, 0, "image/jpeg");
                 }
                 lcList.add(localMedia);
             }
